The map manager always shows every tab that its resource flags and the web-service visibility preference allow. A screen that only needs the user to pick an offline map, for instance, still gets the online and web-service tabs beside it. Let the owner of the map manager pager ask for just some of its tabs, with a readable way to say which. Tabs that are switched off stay hidden even when asked for, the usual order is kept, and the pager must never come up empty: if nothing asked for is available, show the usual tabs. Existing callers see no difference.

For type 0, getItemIds builds its answer from configuration alone. The online id 1 goes in when param_maps_support_online_maps is set, the offline id 5 always goes in, and the web-service id 4 goes in when at least one of the WMS, WMTS or WFS flags is set and KEY_B_MAP_MANAGER_TAB_WMS_VISIBLE is true. Nothing in that branch asks the owner what it wants.

The constructor taking an Object, a fragment manager and an int explains why. It stores the owner and the type and nothing more, so an owner that wants a narrower map manager has no place to say so. The need is therefore twofold: a way to hand over the wish, and a point in getItemIds where it is applied.

There is a second, smaller awkwardness. The tab ids are bare numbers, repeated in getItem, getItemIds and getPageTitleForItemId, and they are not in sequence: 1, 5 and 4. As long as only this class uses them, that is tolerable. Once an owner has to name a tab, it would have to copy those numbers, so I give them public names, TAB_ONLINE, TAB_OFFLINE and TAB_WEB_SERVICES, and use the same names in all three methods. The values stay as they are.

For handing over the wish I add a separate constructor that takes a MapManagerActivity, a fragment manager and a collection of ids. It fixes type at 0, in the same way as the GPS constructor fixes it at 2. Adding a fourth parameter to the general constructor would be the other obvious route, but it would let someone pass map tabs together with type 1, where they mean nothing. Taking the concrete activity class also means that the cast in getPageTitleForItemId cannot fail for an adapter built this way.

The existing constructors keep their signatures. MapManagerActivity builds its adapter with type 0 and PresentationPagerFragment with type 1 through the general one, and GpsCompassActivity passes only itself. Each of those calls still resolves to the same constructor, because the new one differs in its third parameter, a Collection and not an int.

Internally the wish lives in requestedTabs, which is null when no limit was given. Both existing constructors set it to null explicitly, since the field is final. The new constructor copies the collection into a HashSet, so an owner that later reuses or clears its own list does not silently change which pages the pager reports. A set also makes duplicates harmless.

I apply the limit as a filter over the available tabs, and not as a replacement for them. If the requested ids were returned directly, an owner could bring back a tab that a resource flag or the user's preference has switched off, and the order would depend on how the owner wrote its list. Walking the available tabs and keeping the requested ones avoids both problems, and an id that belongs to no tab simply never matches.

To keep that readable I split the work in two. getAvailableMapTabs holds the present rules with the same conditions and order, and getMapManagerTabs applies the limit to its result. The case 0 branch of getItemIds then only returns the latter. Putting a request check into each existing condition would be shorter, but the web-service condition is already long, and the fallback needs the full available list anyway.

The fallback is the case that deserves most thought. An owner may ask only for web services while the preference hides that tab, and a plain filter would then give an empty list and a pager without pages. I return the available tabs in that case. They always include the offline tab, because its id is added unconditionally, so the result can never be empty. Respecting the preference matters more to me than honouring the request literally, and the user still reaches a working screen.

An empty collection follows the same path: nothing matches, so all available tabs appear. That reads sensibly as no particular wish, and the constructor comment says so. When only part of the request is available, the available part is shown and there is no fallback, since the owner still gets something it asked for.

Take a configuration where the online flag, the service flags and the preference are all on. Today getItemIds gives 1, 5, 4 for type 0, whatever the owner is after. With the new constructor and a request for TAB_OFFLINE alone it gives just 5. A request for TAB_WEB_SERVICES and TAB_ONLINE, in that order, gives 1, 4, because the usual order wins. The general constructor with type 0 still gives 1, 5, 4.

Now switch the preference off. The present rules give 1, 5. A request for TAB_WEB_SERVICES alone finds no match in that list and falls back to 1, 5, while a request for TAB_WEB_SERVICES and TAB_OFFLINE gives 5. In neither case does the hidden tab return.

getItem and getPageTitleForItemId need no new logic. Both work from an id and not from a position, so a shorter list of ids still leads to the right fragment and the right label. One thing to check is whether the superclass constructor calls getItemIds, as requestedTabs would still be null at that moment. It probably does not, because type and switchingField are also assigned only after super returns. The other thing is that MapManagerActivity gains nothing until it chooses the new constructor, which is a separate decision for that screen.

A test should pin down the id lists: no limit, one tab, several tabs given out of order, a request that is partly unavailable, a request that is wholly unavailable, and an empty request. It should also change the caller's collection after construction and confirm that the list stays the same. Finally, it is worth asserting that the three named ids are still 1, 5 and 4, since other code may already rely on those numbers.

@@ -3,7 +3,8 @@
  * 1 hands pages to a PresentationPagerFragment, and any other value serves the GPS and compass
  * screen. The untyped switchingField holds the owner and is cast to the class matching type, so
  * the two must be given together consistently. getItemIds decides which pages exist, getItem
- * builds the fragment for an id, and getPageTitleForItemId labels it.
+ * builds the fragment for an id, and getPageTitleForItemId labels it. The owner of the map manager
+ * may ask for only some of its tabs; getItemIds then leaves out the others.
  */
 package addmaps;
 
@@ -14,7 +15,10 @@
 import com.dradenia.locus.maps.services.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import locus.api.objects.geoData.Point;
 
@@ -31,16 +35,40 @@
 
 public final class MapManagerPagerAdapter extends ViewPagerFragmentAdapter {
     /**
+     * Item ids of the map manager tabs (type 0).
+     */
+    public static final long TAB_ONLINE = 1;
+    public static final long TAB_OFFLINE = 5;
+    public static final long TAB_WEB_SERVICES = 4;
+
+    /**
      * Owner object; its class must match type, MapManagerActivity for 0, PresentationPagerFragment
      * for 1 and GpsCompassActivity otherwise, or the casts below throw.
      */
     public final Object switchingField;
     public final int type;
+    /**
+     * Map manager tabs the owner asked for, or null when it set no limit.
+     */
+    private final Set<Long> requestedTabs;
 
     public MapManagerPagerAdapter(Object obj, androidx.fragment.app.FragmentManager fragmentManager, int i) {
         super(fragmentManager);
         this.type = i;
         this.switchingField = obj;
+        this.requestedTabs = null;
+    }
+
+    /**
+     * Constructor for a map manager limited to some of its tabs; it fixes type at 0. The tabs are
+     * given by their TAB_ ids in any order. When none of them is available, or the collection is
+     * empty, all available tabs are shown.
+     */
+    public MapManagerPagerAdapter(MapManagerActivity mapManagerActivity, androidx.fragment.app.FragmentManager fragmentManager, Collection<Long> tabs) {
+        super(fragmentManager);
+        this.type = 0;
+        this.switchingField = mapManagerActivity;
+        this.requestedTabs = new HashSet<>(tabs);
     }
 
     @Override
@@ -49,13 +77,12 @@
         Object switchingField = this.switchingField;
         switch (this.type) {
             case 0:
-                // Map manager ids are 1 online, 5 offline and 4 web services; any other id gives
-                // null.
-                if (id == 1) {
+                // Map manager ids are the TAB_ constants; any other id gives null.
+                if (id == TAB_ONLINE) {
                     fragment = new OnlineMapsFragment();
-                } else if (id == 5) {
+                } else if (id == TAB_OFFLINE) {
                     fragment = new MapOfflineFragmentFactory();
-                } else if (id == 4) {
+                } else if (id == TAB_WEB_SERVICES) {
                     return new WmsProviderSection();
                 }
                 return fragment;
@@ -83,24 +110,50 @@
         }
     }
 
+    /**
+     * Map manager tabs that the resource flags and preferences allow, in the order online,
+     * offline, web services.
+     */
+    private static List<Long> getAvailableMapTabs() {
+        List<Long> tabs = new ArrayList<>();
+        // The online tab needs its resource flag, while the offline tab is always added.
+        if (ResourceUtils.getBooleanRes(R.bool.param_maps_support_online_maps, true)) {
+            tabs.add(TAB_ONLINE);
+        }
+        tabs.add(TAB_OFFLINE);
+        // The web-service tab needs at least one of the WMS, WMTS or WFS flags and the
+        // KEY_B_MAP_MANAGER_TAB_WMS_VISIBLE preference, which defaults to true.
+        if ((ResourceUtils.getBooleanRes(R.bool.param_map_ws_support_wms, true) || ResourceUtils.getBooleanRes(R.bool.param_map_ws_support_wmts, true) || ResourceUtils.getBooleanRes(R.bool.param_map_ws_support_wfs, true)) && (Boolean) PaidStorage.prim.getPref(Boolean.TRUE, "KEY_B_MAP_MANAGER_TAB_WMS_VISIBLE")) {
+            tabs.add(TAB_WEB_SERVICES);
+        }
+        return tabs;
+    }
+
+    /**
+     * Available map manager tabs, limited to those the owner asked for. A request cannot bring
+     * back a tab that is switched off, and it does not change the order.
+     */
+    private List<Long> getMapManagerTabs() {
+        List<Long> available = getAvailableMapTabs();
+        if (requestedTabs == null) {
+            return available;
+        }
+        List<Long> shown = new ArrayList<>();
+        for (Long tab : available) {
+            if (requestedTabs.contains(tab)) {
+                shown.add(tab);
+            }
+        }
+        // An empty pager helps nobody, so an unavailable request falls back to the usual tabs.
+        return shown.isEmpty() ? available : shown;
+    }
+
     @Override
     public final List getItemIds() {
         Object switchingField = this.switchingField;
         switch (this.type) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                // The online tab needs its resource flag, while the offline tab is always added;
-                // ids go in the order online, offline, web services.
-                if (ResourceUtils.getBooleanRes(R.bool.param_maps_support_online_maps, true)) {
-                    arrayList.add(1L);
-                }
-                arrayList.add(5L);
-                // The web-service tab needs at least one of the WMS, WMTS or WFS flags and the
-                // KEY_B_MAP_MANAGER_TAB_WMS_VISIBLE preference, which defaults to true.
-                if ((ResourceUtils.getBooleanRes(R.bool.param_map_ws_support_wms, true) || ResourceUtils.getBooleanRes(R.bool.param_map_ws_support_wmts, true) || ResourceUtils.getBooleanRes(R.bool.param_map_ws_support_wfs, true)) && (Boolean) PaidStorage.prim.getPref(Boolean.TRUE, "KEY_B_MAP_MANAGER_TAB_WMS_VISIBLE")) {
-                    arrayList.add(4L);
-                }
-                return arrayList;
+                return getMapManagerTabs();
             case 1:
                 ArrayList arrayList2 = new ArrayList();
                 // One id per page, from 0 to getPageCount() minus 1; three pages give ids 0, 1 and
@@ -130,11 +183,11 @@
         Object switchingField = this.switchingField;
         switch (this.type) {
             case 0:
-                if (itemId == 1) {
+                if (itemId == TAB_ONLINE) {
                     str = ((MapManagerActivity) switchingField).getString(R.string.online);
-                } else if (itemId == 5) {
+                } else if (itemId == TAB_OFFLINE) {
                     str = ResourceUtils.getStringRes(R.string.offline);
-                } else if (itemId == 4) {
+                } else if (itemId == TAB_WEB_SERVICES) {
                     // Each enabled service type is appended in the order WMS, WMTS, WFS, so with
                     // WFS off the title holds only the first two.
                     StringBuilder sb = new StringBuilder();
@@ -171,5 +224,6 @@
         super(gpsCompassActivity.getSupportFragmentManager());
         this.type = 2;
         this.switchingField = gpsCompassActivity;
+        this.requestedTabs = null;
     }
 }
